PaddingModifier can only produce padding that follows the layout direction: in a right-to-left layout the start amount always moves to the right side. Content that must keep a physical side, such as a child lined up with something fixed on the left, has no way to ask for that. The class already knows how to place a child without mirroring, but nothing can switch it on. Please offer non-mirrored padding as PaddingModifier.absolute(left, top, right, bottom), with the same validation as today. The existing four-argument constructor must keep its signature and its mirrored behaviour for current callers.

The class already contains half of this feature. The placement block branches on rtl and calls placeRelative when it is true and place when it is false. But rtl is a private property initialised to true in the class body, so no instance can ever hold false, and the branch with place can never run. The need is therefore less about new layout logic than about giving callers a proper way to reach logic that is already there.

The effect shows with uneven sides. Take density 1, a child 100 pixels wide, start 8 and end 24, with constraints loose enough not to clamp. The width becomes 132. In a left-to-right layout placeRelative puts the child at x = 8. In a right-to-left layout it mirrors the position, so the child lands at 132 - 100 - 8 = 24, with 8 pixels on its right. That is correct for start and end, but wrong for someone who means 8 on the left whatever the direction.

Today such a caller has to find out the direction and swap the two amounts. Passing start 24 and end 8 in the right-to-left case does give x = 8, but every call site then carries the swap, and it has to rebuild the modifier when the direction changes. With PaddingModifier.absolute(8f, 0f, 24f, 0f) the child goes through place at x = 8 in both directions and keeps 24 pixels on its right, while the width stays 132. The constructor called with 8 and 24 still gives 8 in one direction and 24 in the other.

The simplest opening would be a fifth public constructor parameter with a default of true. I decide against it for two reasons. A default argument changes the constructor's signature on the JVM, so code compiled against the four-argument form would need recompiling. And a bare boolean at the call site reads badly next to parameters called start and end, which are the wrong words once mirroring is off. Instead the primary constructor becomes private and takes rtl, and a public secondary constructor keeps exactly the four parameters, with the same names and order, and passes true. Positional and named calls both go on compiling and mean what they mean now.

The non-mirrored form is a companion function with left and right in its parameter list, so the call says which physical side each amount belongs to. It stores left in start and right in end. That looks slightly odd, but it fits the placement code: both branches read start for the x position, and place treats x as a distance from the left edge. A second class for absolute padding would need its own copy of the measuring code for the sake of one differing call, so I do not want that either.

The stored names do have one consequence. A reader who takes start from an absolute modifier gets the left amount, even in a right-to-left layout. Renaming or splitting the public properties could break code that reads them, so I keep them and spell out the meaning in the documentation of the new function. The file header should also mention the two ways to create the modifier, since it otherwise describes only start and top placement.

Validation needs no second copy. The init block runs for every instance, because both the public constructor and the companion function end in the primary constructor. A negative left is therefore rejected by the same require as a negative start, and NaN is still let through by the same Dp comparison. The order of initialisation is harmless too, as the part of the check that matters here looks only at the four amounts and does not touch rtl.

The comment on rtl says that equals and hashCode use it. Until now that made no difference, because the value was the same everywhere. It starts to matter here: absolute padding of 8 and 24 must not equal mirrored padding of 8 and 24, since the two place the child differently in a right-to-left layout. If they counted as equal, a switch from one to the other could probably go unnoticed during recomposition. The property keeps its name and Boolean type, so that use can stand as it is, and its comment moves along with it.

A test should pin down placement first: uneven sides in both layout directions, giving 8 and 24 for the constructor and 8 and 8 for absolute, with a width of 132 in all four cases. Symmetric padding would hide a mix-up, so the two sides must differ. Next, the two kinds with equal amounts should be unequal, while two absolute modifiers with the same amounts should be equal. Finally, a negative right passed to absolute should throw the same IllegalArgumentException as a negative end passed to the constructor.

@@ -3,6 +3,9 @@
  * padding, measures the child, adds the padding back and clamps the result to the constraints. It
  * then places the child at the start and top padding. The values are Dp amounts stored as Float
  * and turned into pixels with roundToPx on each measure.
+ *
+ * The public constructor gives padding that follows the layout direction. PaddingModifier.absolute
+ * gives padding whose horizontal sides stay on the left and right in every layout direction.
  */
 package layout
 
@@ -18,16 +21,28 @@
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.offset
 
-class PaddingModifier(
+class PaddingModifier private constructor(
     val start: Float,
     val top: Float,
     val end: Float,
     val bottom: Float,
+    /**
+     * True when the horizontal sides swap in right-to-left layouts, false for absolute padding.
+     * Used in equals and hashCode, and decides whether measure calls placeRelative or place.
+     */
+    private val rtl: Boolean,
 ) : InspectorValueInfo(NoInspectorInfo), LayoutModifier {
     /**
-     * Used in equals and hashCode, and decides whether measure calls placeRelative or place.
+     * Padding that follows the layout direction: the start amount is on the left in left-to-right
+     * layouts and on the right in right-to-left layouts.
      */
-    private val rtl: Boolean = true
+    constructor(
+        start: Float,
+        top: Float,
+        end: Float,
+        bottom: Float,
+    ) : this(start, top, end, bottom, rtl = true)
+
     init {
         // A NaN value fails a plain >= comparison, so NaN passes only through the Dp equality test.
         require(listOf(start, top, end, bottom).all { it >= 0f || Dp(it) == Dp(Float.NaN) }) {
@@ -73,7 +88,8 @@
         val height = Constraints(constraints).constrainHeight(placeable.height + vertical)
         return layout(width, height, emptyMap()) {
             // placeRelative moves the start padding to the right side in right-to-left layouts,
-            // while place keeps it on the left.
+            // while place keeps it on the left. Absolute padding needs the latter, because its
+            // start amount is the left one.
             if (rtl) {
                 placeable.placeRelative(Dp(start).roundToPx(), Dp(top).roundToPx())
             } else {
@@ -81,4 +97,27 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Padding that ignores the layout direction: the left amount stays on the left and the
+         * right amount on the right, in right-to-left layouts too.
+         *
+         * The result holds left in start and right in end. It does not equal a modifier from the
+         * public constructor with the same amounts, because the two place the child differently
+         * in right-to-left layouts.
+         */
+        fun absolute(
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+        ): PaddingModifier = PaddingModifier(
+            start = left,
+            top = top,
+            end = right,
+            bottom = bottom,
+            rtl = false,
+        )
+    }
 }
